Pressing left, right or back in the photo viewer while a rotated image is unsaved saves it first and then moves or hides. That follow-up never goes away. It stays installed as the save listener, so a later save the host asks for itself brings up the saving dialog again and steps or hides the viewer. Any listener the host had set is lost for good.

Make each follow-up belong to its own key press: it runs at most once, the host's listener is back in place afterwards, and nothing lingers when the view is torn down. Untangle the key handling too, with key behaviour otherwise unchanged.

The trouble starts in how a key press defers its navigation. When the layout is shown, idle and holding an unsaved rotation, left, right and back each build a SlideReminderCallback with a number for the follow-up, hand it to setOnPhotoSaveToSDListener and then call saveRotateBitmap2SD. The callback shows a dialog when the save starts, and when it ends it dismisses the dialog and steps back, steps forward or hides the layout.

Nothing ever takes that callback out again. setOnPhotoSaveToSDListener writes it into mPhotoSaveToSDListner and passes it to the layout, and onSaveFinished has no line that undoes either. The request for one move becomes a standing rule for every save that follows, until another key press replaces it with a different standing rule.

That matters because keys are not the only source of saves. The host activity also calls saveRotateBitmap2SD itself, in one place right after making the layout INVISIBLE. Take five photos with a rotation pending at position 2. Right saves it and the viewer goes to 3, as intended. If photo 3 is then rotated and the host hides the layout and saves, the old callback wakes up: it builds another ReminderDialog and afterwards calls showNext on a viewer the user has already left.

With the new code the first half of that example is the same: Right saves and the viewer lands on 3. By then onSaveFinished has already put back whatever is in mPhotoSaveToSDListner, so the host's later save reports to the host's own listener, or to nobody if none was set. No dialog appears and the position does not move.

The same field causes the second loss. Since the key path and the public setter share mPhotoSaveToSDListner, a listener supplied by the host is overwritten the first time a rotation is saved by a key. I therefore keep two things apart: mPhotoSaveToSDListner only ever holds what the host supplied, and a new mSaveCallback holds the follow-up in flight. While the latter is set, the setter only stores the host's listener, and the layout receives it once the follow-up is over. The host's listener still does not hear about the key-driven save itself, which is how it is today.

A smaller remedy would be to call setOnPhotoSaveToSDListener(null) at the end of onSaveFinished. That stops the stray navigation but still throws the host's listener away. Remembering the previous listener inside each callback also looks tempting, yet if a second press arrives before the first save ends, the second callback would remember the first one and restore it. A separate field avoids that chain altogether.

Overlapping presses deserve a closer look. Today a second press during a save replaces the callback, and the first one's dialog loses the only object that would dismiss it. In the new code saveRotateImageThen clears the earlier follow-up first, which dismisses its dialog, and then installs the new one. If two saves do end up running, the first finish performs the latest action and the second goes to the host's listener, so the viewer moves once rather than twice. The dialog probably takes key focus and makes this rare, but the outcome should not depend on that.

onSaveFinished also checks that it is still the current callback before it acts. The layout might hold on to the listener it had when the save began, and a replaced or dropped callback must then do nothing. I detach before performing the action, so whatever the action sets off already sees the host's listener in place.

Teardown is the other way a follow-up can outlive its purpose. The dialog is built with getActivity(), and a move requested on a destroyed view means nothing. onDestroyView therefore clears the follow-up, which closes the dialog and gives the layout the host's listener back. The save itself is left to finish, since the rotated image should still be written. onCreateView needs no change: it already passes mPhotoSaveToSDListner, which from now on cannot be a leftover callback.

The codes 0, 1 and 2 are explained only by a trailing comment, and the left and right branches repeat the same shape with different numbers. I replace the codes with a small private enum, SlideAction, and let one method perform an action whether it comes straight from a key or after a save. Every branch in onKeyDown also tests isShown before doing anything, so that test moves to the top. A hidden layout still does nothing and the method still returns true.

The order of checks inside each key has to survive. Back stops playback, then considers a rotation, then hides. Left and right during playback stop without animation and step at once, even past a pending rotation. Up and down stop playback, or rotate when there is a current position. Enter still ignores the slideshow while a rotation is pending. With five photos and a rotation at position 4, Right compares 4 with size() - 1, which is 4, and shows the end reminder without saving, before and after. At position 0, Left does the same with the first-image reminder.

A null mMedias keeps its present meaning as well: the end check is skipped and the save goes ahead. The numeric resource ids keep their values and their argument order. The end-of-list pair moves into one method, because slideSwitch, showNext, showPre and the step keys all need it and differ only in direction.

One thing still has to be checked in PhotoLayout: that it tolerates a null listener when a save runs. It very likely does, because onCreateView already hands it null whenever the host has set none, and the host can save before any key has installed a callback. Restoring null thus brings back a state that exists today and introduces no new one.

Tests should pin the single use first: save through Right, finish, then save again directly and assert that the position does not change and no dialog is built. Next, a host listener set beforehand should receive the second save, and one set during a key-driven save should take over after it. Two presses before a finish should move once and leave no dialog open, and destroying the view mid-save should close the dialog and suppress the move. A table of keys against hidden, playing, idle and rotated states would guard the reshaped onKeyDown, with rotations at the first and last positions included.

@@ -39,12 +39,27 @@
     private final int MSG_PLAY_IMAGE = 1;
     private final int MSG_STOP_PLAY_IMAGE = 2;
     
+    /**
+     * What a key press asks of the viewer, either at once or after a pending rotation is saved.
+     */
+    private enum SlideAction {
+        SHOW_PREVIOUS,
+        SHOW_NEXT,
+        HIDE
+    }
+    
     private PhotoLayout mPhotoLayout;
     private WeixinShareController mController;
 
     private List<WeixinMediaData> mMedias;  
     private PhotoLayout.PhotoSaveToSDListener mPhotoSaveToSDListner;
     private PhotoLayout.OnPhotoItemListener mPhotoItemListener;
+    
+    /**
+     * Follow-up of the key press whose save is still running, null otherwise. While it is set it
+     * stands in for mPhotoSaveToSDListner on the layout.
+     */
+    private SlideReminderCallback mSaveCallback;
     
     private Handler mUiHandler;
     
@@ -74,45 +89,40 @@
      * the navigation that was deferred until the save ended.
      */
     private class SlideReminderCallback implements PhotoLayout.PhotoSaveToSDListener{
-        int titleRes;
-        int messageRes;
-        int afterDismissAction;//0:show pre,1:show next, 2:setVisible=false;
+        final SlideAction action;
 
         ReminderDialog reminderDialog;
         
-        /**
-         * Values other than 0, 1 or 2 for afterDismissAction only dismiss the dialog.
-         */
-        public SlideReminderCallback(int titleRes, int messageRes, int afterDismissAction) {
+        public SlideReminderCallback(SlideAction action) {
             super();
-            this.titleRes = titleRes;
-            this.messageRes = messageRes;
-            this.afterDismissAction = afterDismissAction;
+            this.action = action;
         }
 
         @Override
         public void onSaveStarted(int position) {
             // A new dialog is built on each save start; the field keeps the latest one so
-            // onSaveFinished can dismiss it.
+            // dismissReminder can close it.
             reminderDialog = new ReminderDialog(getActivity(), R.dimen.weixin_photo_reminder_dialog_icon_width,
                     R.dimen.weixin_photo_reminder_dialog_icon_height);
-            reminderDialog.setContent(titleRes, messageRes);
+            reminderDialog.setContent(2131624983, 2131231098);
             reminderDialog.show();
         }
         
         @Override
         public void onSaveFinished(int position, boolean isSuccess) {
-            // Covers a finish callback that arrives without a preceding start.
+            // A callback that was replaced or dropped in the meantime must not move the viewer.
+            if(mSaveCallback != this){
+                return;
+            }
+            clearSaveCallback();
+            // The follow-up action runs whether isSuccess is true or false.
+            performAction(action);
+        }
+        
+        void dismissReminder(){
+            // The dialog is missing if the save never reported a start.
             if(reminderDialog != null){
                 reminderDialog.dismiss();
-            }
-            // The follow-up action runs whether isSuccess is true or false.
-            if(afterDismissAction == 2){
-                setPhotoLayoutVisible(View.GONE);
-            }else if(afterDismissAction == 1){
-                showNext();
-            }else if(afterDismissAction == 0){
-                showPre();
             }
         }
     }
@@ -138,104 +148,45 @@
         return viewGroup;
     }
     
+    @Override
+    public void onDestroyView() {
+        // A move requested on this view is pointless once it is gone; the save itself goes on.
+        clearSaveCallback();
+        super.onDestroyView();
+    }
+    
     /**
      * Fragment has no key callback of its own, so this runs only when the host forwards keys; it
      * returns true for every key code, including ones not handled below.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Every key acts on the visible layout, so nothing happens while it is hidden or missing.
+        if(!isShown()){
+            return true;
+        }
         switch(keyCode){
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
             // Enter or center toggles the slideshow, but not while a rotation is waiting to be
             // saved.
-            if(!isExistRotateImage() && isShown()){
+            if(!isExistRotateImage()){
                 slideSwitch();
             }
             break;
         case KeyEvent.KEYCODE_BACK:
-            // Back stops playback first; otherwise a pending rotation is saved and the callback
-            // with action 2 hides the layout afterwards; otherwise the layout is hidden at once.
-            if(isShown()){
-                if(isPlaying()){
-                    stopPlayImage();
-                }else if(isExistRotateImage()){
-                    setOnPhotoSaveToSDListener(new SlideReminderCallback(2131624983, 
-                            2131231098, 2));
-                    saveRotateBitmap2SD();
-                }else{
-                    setPhotoLayoutVisible(View.GONE);
-                }
-            }
+            stopOrHide();
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if(isShown() && isPlaying()){
-                // During playback, left and right stop without animation and step immediately,
-                // skipping any save.
-                stopPlayImage(false);
-                showPre();
-            }else if(isShown() && !isPlaying()){
-                if(isExistRotateImage()){
-                    // With a rotation pending on the first image there is no previous image, so a
-                    // reminder appears and the rotation stays unsaved; if mMedias is null this
-                    // check is skipped and the save path runs.
-                    if(mMedias != null && getRotateImagePosition() == 0){
-                        showReminder(2131231093, 2131624978);
-                    }else{
-                        setOnPhotoSaveToSDListener(new SlideReminderCallback(2131624983, 
-                                2131231098, 0));
-                        saveRotateBitmap2SD();
-                    }
-                }else{
-                    showPre();
-                }
-            }
+            step(SlideAction.SHOW_PREVIOUS);
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if(isShown() && isPlaying()){
-                stopPlayImage(false);
-                showNext();
-            }else if(isShown() && !isPlaying()){
-                if(isExistRotateImage()){
-                    // Same end check for the last index; with 5 items, a rotation pending at
-                    // position 4 shows a reminder instead of saving.
-                    if(mMedias != null && getRotateImagePosition() == mMedias.size() - 1){
-                        showReminder(2131231099, 2131624984);
-                    }else{
-                        setOnPhotoSaveToSDListener(new SlideReminderCallback(2131624983, 
-                                2131231098, 1));
-                        saveRotateBitmap2SD();
-                    }
-                }else{
-                    showNext();
-                }
-            }
+            step(SlideAction.SHOW_NEXT);
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
-            if(isShown()){
-                if(!isPlaying()){
-                    // Up and down rotate the current image by 90 degrees while idle and stop
-                    // playback with animation while playing; -1 means no current photo or no
-                    // layout.
-                    int position = getCurrentShowPhotoPosition();
-                    if(position != -1){
-                        rotateImageAnticlockwise(position);
-                    }
-                }else{
-                    stopPlayImage();
-                }
-            }
+            stopOrRotate(false);
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            if(isShown()){
-                if(!isPlaying()){
-                    int position = getCurrentShowPhotoPosition();
-                    if(position != -1){
-                        rotateImageClockwise(position);
-                    }
-                }else{
-                    stopPlayImage();
-                }
-            }
+            stopOrRotate(true);
             break;
         }
         
@@ -256,7 +207,7 @@
                 if(startPosition != -1){
                     sendPlayImageMessage(startPosition);
                 }else{
-                    showReminder(2131231099, 2131624984);
+                    showEndReminder(SlideAction.SHOW_NEXT);
                 }
             }
         }else{
@@ -267,6 +218,67 @@
     public void showStartPlayReminder(){
         if(mPhotoLayout != null && mPhotoLayout.isShown()){
             mPhotoLayout.showStartPlayReminder();
+        }
+    }
+    
+    /**
+     * Stops playback first; otherwise hides the layout, after saving a pending rotation.
+     */
+    private void stopOrHide(){
+        if(isPlaying()){
+            stopPlayImage();
+        }else if(isExistRotateImage()){
+            saveRotateImageThen(SlideAction.HIDE);
+        }else{
+            performAction(SlideAction.HIDE);
+        }
+    }
+    
+    /**
+     * During playback, stops without animation and steps immediately, skipping any save. While
+     * idle, a pending rotation is saved before the step.
+     */
+    private void step(SlideAction action){
+        if(isPlaying()){
+            stopPlayImage(false);
+            performAction(action);
+        }else if(!isExistRotateImage()){
+            performAction(action);
+        }else if(isRotateImageAtEnd(action)){
+            // There is no image to step to, so the rotation stays unsaved.
+            showEndReminder(action);
+        }else{
+            saveRotateImageThen(action);
+        }
+    }
+    
+    /**
+     * With 5 items, a rotation at position 4 is at the end for SHOW_NEXT and one at position 0
+     * for SHOW_PREVIOUS. Without a media list the answer is false.
+     */
+    private boolean isRotateImageAtEnd(SlideAction action){
+        if(mMedias == null){
+            return false;
+        }
+        int endPosition = action == SlideAction.SHOW_NEXT ? mMedias.size() - 1 : 0;
+        return getRotateImagePosition() == endPosition;
+    }
+    
+    /**
+     * Stops playback with animation, or rotates the current image by 90 degrees while idle.
+     */
+    private void stopOrRotate(boolean isClockwise){
+        if(isPlaying()){
+            stopPlayImage();
+            return;
+        }
+        int position = getCurrentShowPhotoPosition();
+        if(position != -1){
+            if(isClockwise){
+                rotateImageClockwise(position);
+            }else{
+                rotateImageAnticlockwise(position);
+            }
         }
     }
     
@@ -373,7 +385,7 @@
         if(position != -1){
             showImageAtPosition(position);
         }else{
-            showReminder(2131231099, 2131624984);
+            showEndReminder(SlideAction.SHOW_NEXT);
         }
     }
     
@@ -385,6 +397,31 @@
         if(position != -1){
             showImageAtPosition(position);
         }else{
+            showEndReminder(SlideAction.SHOW_PREVIOUS);
+        }
+    }
+    
+    private void performAction(SlideAction action){
+        switch(action){
+        case SHOW_PREVIOUS:
+            showPre();
+            break;
+        case SHOW_NEXT:
+            showNext();
+            break;
+        case HIDE:
+            setPhotoLayoutVisible(View.GONE);
+            break;
+        }
+    }
+    
+    /**
+     * Tells the user that there is no further image in the direction of the given step.
+     */
+    private void showEndReminder(SlideAction action){
+        if(action == SlideAction.SHOW_NEXT){
+            showReminder(2131231099, 2131624984);
+        }else{
             showReminder(2131231093, 2131624978);
         }
     }
@@ -431,6 +468,33 @@
     public void saveRotateBitmap2SD(){
         if(mPhotoLayout != null){
             mPhotoLayout.saveRotateBitmap2SD();
+        }
+    }
+    
+    /**
+     * Saves the pending rotation and performs the action once that save ends. A follow-up still
+     * waiting from an earlier key press is dropped, so only the latest one runs.
+     */
+    private void saveRotateImageThen(SlideAction action){
+        clearSaveCallback();
+        if(mPhotoLayout != null){
+            mSaveCallback = new SlideReminderCallback(action);
+            mPhotoLayout.setOnPhotoSaveToSDListner(mSaveCallback);
+            saveRotateBitmap2SD();
+        }
+    }
+    
+    /**
+     * Drops the waiting follow-up with its dialog and gives the layout the host's listener back.
+     */
+    private void clearSaveCallback(){
+        if(mSaveCallback == null){
+            return;
+        }
+        mSaveCallback.dismissReminder();
+        mSaveCallback = null;
+        if(mPhotoLayout != null){
+            mPhotoLayout.setOnPhotoSaveToSDListner(mPhotoSaveToSDListner);
         }
     }
     
@@ -445,10 +509,10 @@
 
     public void setOnPhotoSaveToSDListener(
             PhotoLayout.PhotoSaveToSDListener listener) {
-        // Each save key press installs a fresh SlideReminderCallback here, replacing the previous
-        // listener, so only the latest requested follow-up action runs.
+        // Holds the host's listener only. While a key press waits for its save the layout keeps
+        // that callback, and clearSaveCallback installs this listener afterwards.
         mPhotoSaveToSDListner = listener;
-        if(mPhotoLayout != null){
+        if(mPhotoLayout != null && mSaveCallback == null){
             mPhotoLayout.setOnPhotoSaveToSDListner(listener);
         }
     }
